A filter's fragment shader can only come from a file in the app's assets. Shaders that are written in code or assembled at runtime cannot be used, because assets cannot be written at runtime. The filter should also accept the fragment shader as source text.

Today the two-argument constructor stores only a context and `fragmentShaderPath`. `reinit` always calls `readAsset(context, fragmentShaderPath)` and passes the result to `ShaderUtils.createProgram` along with `VERTEX_SHADER`. So every fragment shader must be a bundled asset. A filter whose shader comes from a string constant, or is put together at runtime (for example a colour matrix baked into the code), has no way in. The asset directory is read-only at runtime, so there is no workaround short of shipping a file. The filters built on this class (`ProgramFilter`, `WhiteBalanceFilter`, the grayscale and invert effects) all pass a path, and that must keep working exactly as now.

I keep the existing constructor and make it delegate to a new three-argument constructor. The new one takes an optional `fragmentShaderSource`, and `reinit` uses that source when it is not null and reads the asset otherwise. I thought about a second two-argument constructor taking the source instead of the path. It would have the same signature, `(Context, String)`, so it cannot exist. A static factory would keep subclasses from using the option, since they need a constructor to chain to. Keeping `fragmentShaderPath` lets it double as a name for the shader when source is given. The field stays public and final like its neighbours.

Edge cases: when the source is given, the path may be null and is never read. When both are null, `readAsset` gets a null path, which probably fails inside the asset manager. Giving neither is a caller mistake, so I leave it alone. A source that does not compile behaves like an unreadable asset does today: `createProgram` gets text that does not compile. The class comment says the shader lives in the assets and that the first draw "reads" it. I mend it to mention the source option. A test should pin that a filter built with a path still reads the asset. It should also check that a filter built with source compiles that text and never opens an asset.

Example: `new ImageFilter(ctx, "shader/gray.glsl")` reads that asset in `reinit`, as before. A missing asset still yields "" from `readAsset`. `new ImageFilter(ctx, null, "precision mediump float; varying vec2 textureCoordinate; uniform sampler2D sTexture; void main(){gl_FragColor = texture2D(sTexture, textureCoordinate);}")` compiles that pass-through shader directly. Today that call does not exist.

@@ -13,8 +13,9 @@
 import filter.effect.ShaderUtils;
 
 /**
- * A filter defined by a fragment shader in the app's assets (varying textureCoordinate, sampler
- * sTexture): the first draw reads and compiles it, then each draw runs it over the input texture
+ * A filter defined by a fragment shader in the app's assets, or given as source (varying
+ * textureCoordinate, sampler sTexture): the first draw reads (if need be) and compiles it, then
+ * each draw runs it over the input texture
  * on the quad (mesh). Subclasses set their uniforms after useProgram. GL thread only, except for
  * the constructor, which touches no GL.
  */
@@ -40,14 +41,28 @@
     public final Program program = new Program();
     public final Quad mesh = new Quad();
 
+    /** The fragment shader's source, used in place of the asset when not null. */
+    public final String fragmentShaderSource;
+
     public ImageFilter(Context context, String fragmentShaderPath) {
+        this(context, fragmentShaderPath, null);
+    }
+
+    /**
+     * A filter whose fragment shader is the given source when it is not null; the asset at
+     * fragmentShaderPath is then never read, and the path may be null.
+     */
+    public ImageFilter(Context context, String fragmentShaderPath, String fragmentShaderSource) {
         this.context = context;
         this.fragmentShaderPath = fragmentShaderPath;
+        this.fragmentShaderSource = fragmentShaderSource;
     }
 
     @Override
     public void reinit() {
-        program.id = ShaderUtils.createProgram(VERTEX_SHADER, readAsset(context, fragmentShaderPath));
+        String fragmentShader = fragmentShaderSource != null
+                ? fragmentShaderSource : readAsset(context, fragmentShaderPath);
+        program.id = ShaderUtils.createProgram(VERTEX_SHADER, fragmentShader);
         program.textureHandle = GLES20.glGetUniformLocation(program.id, "sTexture");
         program.positionHandle = GLES20.glGetAttribLocation(program.id, "aPosition");
         program.textureCoordHandle = GLES20.glGetAttribLocation(program.id, "aTextureCoord");
